The config-editing helper in the NaturalTrees tests replaces text in config.yml with String.replace, so a pattern that no longer matches the default config changes nothing. The test then runs against the defaults and may still pass. Its own comment admits this. A pattern that is not found should fail the test, and the config should be left untouched.

Tests that need several settings changed also have to restart once per setting. One restart should be able to apply several replacements.

Cover both behaviours with tests, and share the hand-built schematic between the tests that use it.

Today `restartWith(from, to)` stops the server, reads plugins/NaturalTrees/config.yml, writes it back with `from` replaced by `to`, and starts a fresh `Console` on the same folder. The comment above the replacement already names the weakness: String.replace changes nothing when the text is absent, so a stale pattern silently leaves the defaults in place. Every test that uses the helper depends on an exact line of the default config. Examples are "  - birch.schematic", "random-rotation: true", "use-schematic-origin: false", and even a three-line block covering the acacia and dark_oak entries.

A change to that default file, even to its indentation, turns any of those calls into a plain restart. Some tests would then fail in confusing ways, far from the cause. Others could pass by accident. For example, `treesTurnAtRandomOnlyWhenConfigured` would see four sides both times if the rotation line no longer matched, and it would report that as a plugin bug rather than a stale pattern.

The fix belongs inside `restartWith`, not in each caller. Every caller gets the check for free, and the failure message can name the missing text. Before anything is written, the helper checks that each pattern is present, using `assertTrue(text.contains(...), "config.yml has no " + pattern)`. A JUnit assertion fits the file's style better than throwing an IllegalStateException. The failure shows up as a normal test failure with the message.

The check moves the file read ahead of `run("stop")`, so a failing pattern leaves the server running and the file untouched. Reading before the stop is safe for the success path too. The file on disk at that point is the one the first start, or the previous restartWith, wrote. Whatever the stop might do to it, the edited text is written after the stop and overrides it, just as the write does today.

The second need shows in `theFirstLogLandsBelowTheSaplingWhateverTheSchematic`. It restarts twice, once to swap oak.schematic for own.schematic and once to turn rotation off. The same will come up for any test that combines settings.

I have two options. I could keep the two-argument signature and have callers call it repeatedly, which costs a full stop and start each time. Or I could take pairs. I take varargs, `restartWith(String... pairs)`, where each even argument is replaced by the odd one after it, in turn. Every existing call passes exactly two strings, and they keep working unchanged.

An odd count is a mistake in the test, not in the plugin. `assertEquals(0, pairs.length % 2, ...)` catches it before anything happens. Zero arguments just restarts, which is harmless.

The replacements apply in sequence to the text produced so far, and each pattern is checked against that same text. A later pattern can therefore match something an earlier replacement produced. That is what "in turn" should mean. It also keeps the check honest: a pattern counts as found only if it really is in what will be written.

The hand-built schematic is about a dozen lines of NBT building inside one test. The new multi-change test needs the identical file, so I move it into a private `writeOwnSchematic()`. The comments that explain the index formula and the offset (3, 1, -2) move with it. The first-log test then just calls the helper, and its behaviour is unchanged. It writes the same bytes to the same path before the same two restarts.

The new test `oneRestartCanApplySeveralChanges` writes own.schematic and then makes both swaps in a single call. It checks what the existing test checks after its second restart: with rotation off, the trunk base at x 2, y 0, z 1 lands at 0 63 0, and the leaf at x 0, y 1, z 0 lands at -2 64 -1. The end state of the config is the same as after the two separate restarts, so the same output lines ("0 63 0: LOG:0" and "-2 64 -1: LEAVES:0") must appear.

The second new test pins down the guard. Calling `restartWith("no-such-setting: true", "no-such-setting: false")` must throw. I use `assertThrows(AssertionError.class, ...)` because JUnit's failure type extends AssertionError, and that keeps me within the standard library and the JUnit API already imported. After the throw, the test checks that config.yml reads exactly as it did before the call.

It also checks that the server still works. `run("setblock 5 64 5 DIRT", "blocks")` must return exactly "blocks {DIRT=1}\n". That is the form `otherGrowthIsLeftAlone` shows: setblock prints nothing and blocks prints the counts. An odd argument count such as `restartWith("random-rotation: true")` must also throw. That case fails on the pair check before the file is even read, so it leaves the server running too.

Here is the difference in an example. Today, suppose the default config's rotation line were spelled "random-rotation: yes". Then `restartWith("random-rotation: true", "random-rotation: false")` would stop, write back an identical file and start. `branchSides()` would return 4 where 1 is expected, which looks like a plugin bug. With the check in place, the same call fails at once with "config.yml has no random-rotation: true", and the server keeps running. With the actual default line present, both versions write "random-rotation: false" and behave identically.

The class header comment describes restartWith as plain text replacement and says the tests rely on exact lines of the default config. I extend it to say that several replacements can go into one restart and that a line it cannot find fails the test before the server stops, so the comment stays true.

The only new import is the static `assertThrows` from JUnit's Assertions, next to the two already there. `List`, `Path` and `Files` are all in use already. No existing check is loosened. All current calls pass two matching strings, including the multi-line one in `aSaplingWithoutAKeyOrALoadedSchematicGrowsAsUsual`. The acacia and dark_oak lines it names must appear together in the default config for that test's own expectations to hold, so those calls should pass the new check as they stand.

@@ -3,12 +3,14 @@
  * blocks back. A sapling whose type has a loaded schematic has its growth cancelled and the tree
  * built instead; anything else grows as usual. The output buffer is never reset, so run() returns
  * only the text added during its own lines. restartWith stops the server, edits the written
- * config.yml by plain text replacement and starts again on the same folder, so the tests rely on
- * exact lines of the default config.
+ * config.yml by plain text replacement, several at once if asked, and starts again on the same
+ * folder, so the tests rely on exact lines of the default config; a line it cannot find fails the
+ * test before the server stops.
  */
 package net.obnolor.www.naturaltrees;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -51,64 +53,31 @@
 		return output.toString(StandardCharsets.UTF_8).substring(before.length());
 	}
 
-	private void restartWith(String from, String to) throws IOException {
+	/**
+	 * Restarts with the config text changed by each pair of arguments in turn: every even one is
+	 * replaced by the odd one after it.
+	 */
+	private void restartWith(String... pairs) throws IOException {
+		assertEquals(0, pairs.length % 2, "replacements come in pairs");
+		Path config = folder.toPath().resolve("plugins/NaturalTrees/config.yml");
+		String text = Files.readString(config);
+		for (int i = 0; i < pairs.length; i += 2) {
+			// String.replace changes nothing when the text is absent, so a stale pattern would
+			// silently leave the defaults in place; it fails here instead, before the server stops
+			// and before anything is written.
+			assertTrue(text.contains(pairs[i]), "config.yml has no " + pairs[i]);
+			text = text.replace(pairs[i], pairs[i + 1]);
+		}
 		run("stop");
-		Path config = folder.toPath().resolve("plugins/NaturalTrees/config.yml");
-		// String.replace changes nothing when the text is absent, so a stale pattern silently
-		// leaves the defaults in place.
-		Files.writeString(config, Files.readString(config).replace(from, to));
+		Files.writeString(config, text);
 		start();
 	}
 
-	@Test
-	void aGrowingSaplingBecomesATreeOfItsType() {
-		String out = run("setblock 5 64 5 SAPLING 2", "grow 5 64 5", "blocks", "block 5 63 5", "block 5 67 5");
-		// The assertions expect the vanilla growth to be cancelled, with 5 logs and 55 leaves
-		// placed, including logs of the sapling's data value at y 63 below it and at y 67.
-		assertTrue(out.contains("grow cancelled: true"), out);
-		assertTrue(out.contains("blocks {LOG=5, LEAVES=55}"), out);
-		assertTrue(out.contains("5 63 5: LOG:2") && out.contains("5 67 5: LOG:2"), out);
-	}
-
-	@Test
-	void otherGrowthIsLeftAlone() {
-		String out = run("setblock 5 64 5 DIRT", "grow 5 64 5", "grow 9 64 9", "blocks");
-		// Dirt and an empty spot are not saplings, so neither growth is cancelled and only the
-		// dirt block exists.
-		assertEquals("grow cancelled: false\ngrow cancelled: false\nblocks {DIRT=1}\n", out);
-	}
-
-	@Test
-	void theFirstStartWritesTheConfigAndTheDefaultSchematics() {
-		Path data = folder.toPath().resolve("plugins/NaturalTrees");
-		assertTrue(Files.exists(data.resolve("config.yml")));
-		for (String tree : new String[] { "oak", "spruce", "birch", "jungle", "acacia", "dark_oak" })
-			assertTrue(Files.exists(data.resolve("schematics/" + tree + ".schematic")), tree);
-	}
-
-	@Test
-	void aMissingSchematicIsLoggedAndTheOthersStillLoad() throws IOException {
-		// A missing file is listed before birch; loading logs SEVERE for it and still loads the
-		// next entry.
-		restartWith("  - birch.schematic", "  - gone.schematic\n  - birch.schematic");
-		// The log is written during start(), outside run(), so the whole buffer is searched.
-		assertTrue(output.toString(StandardCharsets.UTF_8).contains("[SEVERE] Missing File for birch"));
-		assertTrue(run("setblock 5 64 5 SAPLING 2", "grow 5 64 5", "block 5 63 5").contains("LOG:2"));
-	}
-
-	@Test
-	void aSaplingWithoutAKeyOrALoadedSchematicGrowsAsUsual() throws IOException {
-		// The acacia entry and the whole dark_oak key become one missing file, so SAPLING 4 has no
-		// loaded schematic and SAPLING 5 has no key; both grow uncancelled and stay saplings.
-		restartWith("  - acacia.schematic\n  dark_oak:\n  - dark_oak.schematic", "  - gone.schematic");
-		String out = run("setblock 5 64 5 SAPLING 4", "grow 5 64 5", "setblock 9 64 9 SAPLING 5", "grow 9 64 9",
-				"block 5 64 5", "block 9 64 9");
-		assertTrue(out.contains("grow cancelled: false\ngrow cancelled: false\n5 64 5: SAPLING:4\n9 64 9: SAPLING:5"), out);
-	}
-
-	@Test
-	void theFirstLogLandsBelowTheSaplingWhateverTheSchematic() throws IOException {
-		// 3 wide, 2 high, 2 long: a trunk in the last column and row, a leaf in the far corner, offset (3, 1, -2)
+	/**
+	 * Writes own.schematic, 3 wide, 2 high, 2 long: a trunk in the last column and row, a leaf in
+	 * the far corner, offset (3, 1, -2).
+	 */
+	private void writeOwnSchematic() throws IOException {
 		byte[] ids = new byte[12];
 		// Blocks are indexed (y * Length + z) * Width + x, so y 0, z 1, x 2 gives index 5.
 		ids[(0 * 2 + 1) * 3 + 2] = 17;
@@ -120,6 +89,57 @@
 				.putByteArray("Data", new byte[12]).putInt("WEOffsetX", 3).putInt("WEOffsetY", 1)
 				.putInt("WEOffsetZ", -2).build(), folder.toPath().resolve("plugins/NaturalTrees/schematics/own.schematic"),
 				BinaryTagIO.Compression.GZIP);
+	}
+
+	@Test
+	void aGrowingSaplingBecomesATreeOfItsType() {
+		String out = run("setblock 5 64 5 SAPLING 2", "grow 5 64 5", "blocks", "block 5 63 5", "block 5 67 5");
+		// The assertions expect the vanilla growth to be cancelled, with 5 logs and 55 leaves
+		// placed, including logs of the sapling's data value at y 63 below it and at y 67.
+		assertTrue(out.contains("grow cancelled: true"), out);
+		assertTrue(out.contains("blocks {LOG=5, LEAVES=55}"), out);
+		assertTrue(out.contains("5 63 5: LOG:2") && out.contains("5 67 5: LOG:2"), out);
+	}
+
+	@Test
+	void otherGrowthIsLeftAlone() {
+		String out = run("setblock 5 64 5 DIRT", "grow 5 64 5", "grow 9 64 9", "blocks");
+		// Dirt and an empty spot are not saplings, so neither growth is cancelled and only the
+		// dirt block exists.
+		assertEquals("grow cancelled: false\ngrow cancelled: false\nblocks {DIRT=1}\n", out);
+	}
+
+	@Test
+	void theFirstStartWritesTheConfigAndTheDefaultSchematics() {
+		Path data = folder.toPath().resolve("plugins/NaturalTrees");
+		assertTrue(Files.exists(data.resolve("config.yml")));
+		for (String tree : new String[] { "oak", "spruce", "birch", "jungle", "acacia", "dark_oak" })
+			assertTrue(Files.exists(data.resolve("schematics/" + tree + ".schematic")), tree);
+	}
+
+	@Test
+	void aMissingSchematicIsLoggedAndTheOthersStillLoad() throws IOException {
+		// A missing file is listed before birch; loading logs SEVERE for it and still loads the
+		// next entry.
+		restartWith("  - birch.schematic", "  - gone.schematic\n  - birch.schematic");
+		// The log is written during start(), outside run(), so the whole buffer is searched.
+		assertTrue(output.toString(StandardCharsets.UTF_8).contains("[SEVERE] Missing File for birch"));
+		assertTrue(run("setblock 5 64 5 SAPLING 2", "grow 5 64 5", "block 5 63 5").contains("LOG:2"));
+	}
+
+	@Test
+	void aSaplingWithoutAKeyOrALoadedSchematicGrowsAsUsual() throws IOException {
+		// The acacia entry and the whole dark_oak key become one missing file, so SAPLING 4 has no
+		// loaded schematic and SAPLING 5 has no key; both grow uncancelled and stay saplings.
+		restartWith("  - acacia.schematic\n  dark_oak:\n  - dark_oak.schematic", "  - gone.schematic");
+		String out = run("setblock 5 64 5 SAPLING 4", "grow 5 64 5", "setblock 9 64 9 SAPLING 5", "grow 9 64 9",
+				"block 5 64 5", "block 9 64 9");
+		assertTrue(out.contains("grow cancelled: false\ngrow cancelled: false\n5 64 5: SAPLING:4\n9 64 9: SAPLING:5"), out);
+	}
+
+	@Test
+	void theFirstLogLandsBelowTheSaplingWhateverTheSchematic() throws IOException {
+		writeOwnSchematic();
 		restartWith("  - oak.schematic", "  - own.schematic");
 		// Trees sit 10 blocks apart along x; under any rotation the trunk base lands at y 63,
 		// below the sapling.
@@ -130,6 +150,15 @@
 		String out = run("setblock 0 64 0 SAPLING 0", "grow 0 64 0", "block 0 63 0", "block -2 64 -1");
 		// With rotation off, the trunk base at x 2, y 0, z 1 maps to 0 63 0, so the leaf at x 0, y
 		// 1, z 0 lands at -2 64 -1.
+		assertTrue(out.contains("0 63 0: LOG:0") && out.contains("-2 64 -1: LEAVES:0"), out);
+	}
+
+	@Test
+	void oneRestartCanApplySeveralChanges() throws IOException {
+		// Both swaps go into one restart and end in the same config as two restarts in a row.
+		writeOwnSchematic();
+		restartWith("  - oak.schematic", "  - own.schematic", "random-rotation: true", "random-rotation: false");
+		String out = run("setblock 0 64 0 SAPLING 0", "grow 0 64 0", "block 0 63 0", "block -2 64 -1");
 		assertTrue(out.contains("0 63 0: LOG:0") && out.contains("-2 64 -1: LEAVES:0"), out);
 	}
 
@@ -162,4 +191,16 @@
 		// Distinct offsets are counted, so repeated sides add nothing.
 		return sides.size();
 	}
+
+	@Test
+	void aStaleConfigPatternFailsAndLeavesTheServerAsItWas() throws IOException {
+		Path config = folder.toPath().resolve("plugins/NaturalTrees/config.yml");
+		String before = Files.readString(config);
+		// A pattern the config lacks and an unpaired argument both fail before anything changes.
+		assertThrows(AssertionError.class, () -> restartWith("no-such-setting: true", "no-such-setting: false"));
+		assertThrows(AssertionError.class, () -> restartWith("random-rotation: true"));
+		assertEquals(before, Files.readString(config));
+		// The server was never stopped, so it still answers.
+		assertEquals("blocks {DIRT=1}\n", run("setblock 5 64 5 DIRT", "blocks"));
+	}
 }
